On the practice confirmation screen, tapping the SMS or mail option always empties the contact field. A user who types a phone number, looks at the mail option and comes back has to type the number again, and even tapping the option already selected wipes the text. The screen also returns to the saved option when it is rebuilt, for example after a rotation, so an unconfirmed choice is lost.

Keep unconfirmed text separately for each option, with the cursor at its end, and keep it and the chosen option across rebuilds. Once a valid contact is confirmed, its text must not be offered again.

Both click handlers do the same three things today. They set selectedType, they call setText(null) on confermaSalvaTextEdit, and they call viewmodel.selezionaTipoConferma with the same literal. The setText(null) call is what destroys the user's input, and it runs on every tap, including a tap on the option that is already selected. One text field serves two kinds of contact, and nothing remembers what was in it for the other kind.

Clearing the field does have a purpose. A phone number must not stay in the field when the user moves to mail, so the field does have to change on a switch. What is missing is a place to put the old text before it goes, and a way to bring it back. That is a small piece of state in the fragment, keyed by the same "cell" and "mail" strings that selectedType already uses.

Take a user whose saved type is "mail". They tap SMS, type "333123", tap mail to look, and tap SMS again. Under the present lines the last tap runs setText(null), so the field is empty and, as the comment in onCellClicked says, the save button is disabled. Under the new lines the last tap puts "333123" back. The text change then reaches onTextChanged with a non-empty string, and the button is enabled unless that string equals the contact of the saved type. Here that contact is the mail one, so a phone number passes.

The second loss is in onAuthenticated. It reads currentType with loadSavedType and assigns it to selectedType unconditionally. If the saved type is "mail" and the user has chosen "cell" without confirming, running onAuthenticated again on a rebuilt view makes selectedType "mail". With the new lines the starting type is selectedType when there is one and currentType otherwise, so the same user gets "cell" back. On a first opening selectedType is null, so the saved type is still the one chosen.

This matters for the drafts as well, not only for the choice. An EditText with an id usually has its own text restored by the framework. If selectedType went back to "mail" while "333123" was restored into the field, the number would be filed as a mail draft. Restoring the type before any view exists avoids that mismatch, which is why I read the saved state in onCreate and not later.

I record the draft in onTextChanged and not in the click handlers. Capturing the text at the moment of a tap would be enough for switching, but saving the instance state would then have to read the field through binding, which is lateinit and may not be set when the fragment has no view yet. With the watcher doing the recording, the map is always current and onSaveInstanceState touches only plain fields. It also covers text that reaches the field by some route other than typing.

The order inside a switch is important. selectedType has to change before setText runs, because setText calls the watcher synchronously and the watcher files the text under whatever selectedType holds at that moment. In the opposite order, showing an empty mail draft would overwrite the phone draft with an empty string. The present handlers already assign first, so I keep that order and put it in one shared function, where it cannot drift apart between the two options.

I also keep the call to selezionaTipoConferma after the text is set, as it is now. The handlers pass the same values to it, and a tap on the current option still reaches the view model. I considered returning early when the tapped type is already selected, but that would drop a call the view model receives today, and the draft makes it unnecessary. Re-showing the current draft leaves the text as it was and only moves the cursor to the end.

Confirmation needs care. onConfirmClicked disables the button so that a second tap cannot resend the same value. If the draft survived, a tap on an option would put the same text back, the watcher would run, and the button could become enabled again while the request is probably still in flight. Today the same tap gives an empty field and a disabled button. To preserve that protection I remove the draft of the selected type once isValido has accepted the value, before the button is disabled.

A value that isValido rejects returns before that point, so its draft is kept and the user can correct it. The draft of the other type is never touched by a confirmation. If sending fails, the text stays in the field because nothing clears it, and the next keystroke records it as a draft again. Switching away before such a keystroke does lose it, which is what happens today, and I accept that in exchange for the protection against resending.

For a rebuilt view, I show the draft only after the watcher and the button listener are attached, so the button state follows the restored text. I do this only when the map has entries. On a first opening the map is empty unless something has already changed the text, so the field is normally left exactly as the layout and the view model set it up. If the map has an entry only for the other type, the field is set to an empty string, which is correct for the selected one.

Setting text on an EditText leaves the cursor at the start, which is awkward when someone returns to finish a number. I move it to the end using the length of the text actually in the field. The draft's own length would be riskier, because an input filter on the field, if there is one, could shorten the text and make setSelection throw.

The drafts go into the instance state as a nested Bundle, with the type as key, so the two options need no separate handling. The shared preferences would be the wrong place, since they hold the confirmed type and unconfirmed input should not outlive the screen. One thing still has to be checked: whether the view model or the layout writes to the field itself after selezionaTipoConferma or after the contacts load. If it does, that value would replace a draft.

A test should start with "mail" saved, choose SMS, type "333123", go to mail and back, and expect the number in the field and an enabled button. It should tap SMS twice and expect the number to remain. It should recreate the fragment and expect SMS still selected with the number present. Finally, it should confirm a valid number, tap SMS again before any reply, and expect an empty field and a disabled button.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,6 +35,41 @@
     private lateinit var sharedPrefs: SharedPreferences
     private var selectedType: String? = null
 
+    // Testo digitato e non ancora confermato, per ogni tipo di conferma ("cell" o "mail")
+    private val bozze = mutableMapOf<String, String>()
+
+    private companion object {
+        const val STATE_TIPO = "conferma_pratica_tipo_selezionato"
+        const val STATE_BOZZE = "conferma_pratica_bozze"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recupero scelta e bozze prima che la view esista, così il testo ripristinato
+        // viene sempre associato al tipo giusto
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TIPO)
+            val bozzeSalvate = savedInstanceState.getBundle(STATE_BOZZE)
+            if (bozzeSalvate != null) {
+                for (tipo in bozzeSalvate.keySet()) {
+                    bozze[tipo] = bozzeSalvate.getString(tipo).orEmpty()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bozzeSalvate = Bundle()
+        for ((tipo, testo) in bozze) {
+            bozzeSalvate.putString(tipo, testo)
+        }
+        outState.putString(STATE_TIPO, selectedType)
+        outState.putBundle(STATE_BOZZE, bozzeSalvate)
+    }
+
     override val layoutResourceId: () -> Int = { R.layout.feature_conferma_pratica }
 
     override fun requiresAuthNavigation(): Boolean = true
@@ -74,11 +110,13 @@
         // Interrogo shared preferences per recuperare il tipo di conferma salvato, mail/sms
         val currentType = loadSavedType()
 
-        // Seleziono quale conferma visualizzare in base al salvataggio precedente
-        viewmodel.selezionaTipoConferma(currentType)
-        // selectedType starts equal to the saved type, so confirming without tapping a cell leaves
-        // the stored type untouched.
-        selectedType = currentType
+        // Seleziono quale conferma visualizzare: la scelta non ancora confermata, se la view è
+        // stata ricreata, altrimenti il salvataggio precedente
+        val initialType = selectedType ?: currentType
+        viewmodel.selezionaTipoConferma(initialType)
+        // On first opening selectedType equals the saved type, so confirming without tapping a
+        // cell leaves the stored type untouched.
+        selectedType = initialType
 
         binding.confermaSmsContainer.setOnClickListener { onCellClicked(it) }
         binding.confermaMailContainer.setOnClickListener { onMailClicked(it) }
@@ -95,6 +133,9 @@
             // After switching type, the text is still compared only with the contact of the
             // originally saved type.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Ogni modifica aggiorna la bozza del tipo selezionato in questo momento
+                selectedType?.let { tipo -> bozze[tipo] = s.toString() }
+
                 // Empty text always disables the button. Otherwise it is enabled unless the text
                 // equals, ignoring case, the existing contact of the saved type.
                 if (s.isNotEmpty()) {
@@ -115,12 +156,21 @@
         // currentType is fixed for the lifetime of this listener. onConfirmClicked compares it
         // with selectedType to detect a type change.
         binding.confermaSalvaButton.setOnClickListener { view -> onConfirmClicked(currentType, view) }
+
+        // View ricreata: ripristino la bozza dopo aver collegato il watcher, così anche il
+        // pulsante di salvataggio si aggiorna
+        if (bozze.isNotEmpty()) {
+            mostraBozza()
+        }
     }
 
     private fun onConfirmClicked(currentType: String?, view: View) {
         if (!viewmodel.isValido(selectedType!!, binding.confermaSalvaTextEdit.text.toString())) {
             return
         }
+        // The draft is dropped on confirmation: showing it again would fire onTextChanged and
+        // could re-enable the button for a value that has already been sent.
+        bozze.remove(selectedType!!)
         // Disabled before sending so a second tap cannot resend the same value.
         binding.confermaSalvaButton.isEnabled = false
 
@@ -222,16 +272,34 @@
 
     //Metodo che seleziona "cell" come metodo di conferma per la finestra di conferma contatto
     private fun onCellClicked(v: View?) {
-        selectedType = "cell"
-        // Clearing the text fires onTextChanged with empty text, which disables the save button.
-        binding.confermaSalvaTextEdit.setText(null)
-        viewmodel.selezionaTipoConferma("cell")
+        cambiaTipo("cell")
     }
 
     //Metodo che seleziona "mail" come metodo di conferma per la finestra di conferma contatto
     private fun onMailClicked(v: View?) {
-        selectedType = "mail"
-        binding.confermaSalvaTextEdit.setText(null)
-        viewmodel.selezionaTipoConferma("mail")
+        cambiaTipo("mail")
+    }
+
+    /**
+     * Metodo che passa al tipo di conferma indicato e ne mostra la bozza.
+     * @param nuovoTipo uno fra "cell" e "mail".
+     */
+    private fun cambiaTipo(nuovoTipo: String) {
+        // selectedType must change before the text does: onTextChanged stores the text as the
+        // draft of the type selected at that moment.
+        selectedType = nuovoTipo
+        mostraBozza()
+        viewmodel.selezionaTipoConferma(nuovoTipo)
+    }
+
+    /**
+     * Metodo che mostra nel campo di testo la bozza del tipo selezionato, con il cursore alla fine.
+     */
+    private fun mostraBozza() {
+        // Without a draft the field is cleared, which fires onTextChanged with empty text and
+        // disables the save button.
+        val bozza = selectedType?.let { tipo -> bozze[tipo] }.orEmpty()
+        binding.confermaSalvaTextEdit.setText(bozza)
+        binding.confermaSalvaTextEdit.setSelection(binding.confermaSalvaTextEdit.text?.length ?: 0)
     }
 }
